When sprites do not appear, this view gives no clue why. Loading an image that is missing or cannot be decoded quietly returns null, and nothing records the cause. Images are cached by lower-case name, so two spellings of one file share an entry without any notice. The frame loop also hides long pauses, backward clock jumps and exceptions from the sprite tree. I want each of these reported in the Android log, so broken art and stutter can be traced from logcat. What loads, what is returned and when frames run must stay as they are.

The view does two jobs. It runs an endless Animation whose applyTransformation measures wall-clock milliseconds since the last tick, hands that delta to root.onUpdate and invalidates. It also loads bitmaps from assets through load, caching them by the lower-cased name. Both paths fail silently. In load, the try-with-resources block ends in `catch (Exception ignored) { }`, so a missing asset, a wrong path or a read error all become a bare null. BitmapFactory.decodeStream returning null for a file that is not an image looks exactly the same. A caller such as SpriteNode, which does `bitmap = suit.load(fn)`, ends up with a null bitmap and an invisible sprite, and the log gives no reason.

The cache has a quieter trap. The key is `imgName.toLowerCase()`, but the asset is opened with the name as given. After `load("Img.png")` succeeds, a later `load("IMG.PNG")` returns the cached bitmap even if no asset is spelled that way. On a case-sensitive asset store that second spelling would fail if it came first. So a path typo can go unnoticed until load order changes. Today nothing hints at this.

The frame loop has three blind spots. The delta is `nowTick - tick` from System.currentTimeMillis, which can jump backwards when the device clock is set, so onUpdate can receive a negative delta. A long gap between frames, from a GC pause or heavy work on the main thread, is passed through as one big step with no record of it. An exception thrown inside root.onUpdate escapes through applyTransformation with a stack trace that never says what delta caused it.

Since the task is about diagnostics, I want logging that describes what happens without changing it. I use android.util.Log, which is part of the platform and works under the Robolectric tests that build this view. A private TAG constant of "SUIT" matches the prefix the library already uses in its own error text. It is private, so nothing else depends on it.

In load, the empty catch becomes a Log.w that carries the image name and the exception. Inside the try, a null from decodeStream gets its own warning, "Could not decode image: ". That keeps "the file is there but is not an image" apart from "the file could not be read". I word the catch message as "Error reading image: " rather than "could not open". The same catch also covers a failure on close, which can come after a successful decode. "Could not open" would be wrong in that case. The return value and the caching rule stay exactly as they are: a non-null bitmap is cached, a null is not, and a later call tries again. I add "and logged" to the comment that describes this rule, and I extend the Javadoc @return so it mentions the null case.

For the case issue I keep a second private map, loadedNames. It records the name each cache entry was first opened with and is written only when a bitmap is cached. On a cache hit, if the stored name differs from the requested one, a warning names both spellings. The cached bitmap is still returned, so callers get the same result. I considered keying the cache on the exact name instead, but that changes loading behaviour and memory use, and it is not a diagnostic. A successful load also gets a Log.d with the name and the bitmap's width and height. That helps match log lines to art files.

In the animation I keep the delta arithmetic and the position of `tick = nowTick` after onUpdate. Around them I add checks. A negative delta is logged as a backward clock jump. Any delta above a private STALL_WARN_MS of 250 ms is logged as a stall. The constructor comment already says the first delta includes the wait before the first frame. That first delta will often be large for a harmless reason, so I track a firstFrame flag in the anonymous Animation and report the first delta at debug level instead of as a stall. The negative check still runs first on every frame.

The call to root.onUpdate goes inside a try that catches RuntimeException, logs it at error level with the delta, and rethrows the same exception. Callers and the framework see the same failure they see today. The log just gains the frame context. I avoid catching and continuing, because that would change behaviour and could hide broken sprite trees.

setVisible gets a Log.d only when the value really changes. onDraw skips drawing while the view is hidden and updates keep running, so a sprite that never appears is often a visibility call that never happened. Logging repeated calls with the same value would only add noise, so those stay silent.

Two examples. First, suppose the assets hold "suit/images/a.png" and a caller asks for `load("suit/images/A.png")` first. Today the open probably throws FileNotFoundException on a case-sensitive store, and the method returns null with no trace. With the change it still returns null, and the log shows "Error reading image: suit/images/A.png" with the exception. If "a.png" had been loaded earlier, the same call today silently returns the cached bitmap. With the change it returns the same bitmap and also warns that it was served from the entry opened as "suit/images/a.png".

Second, say two frames come 400 ms apart. Today onUpdate receives 400.0 and nothing is recorded. Now it still receives 400.0, and the log gains "Frame stall: 400.0 ms since previous update". A 16 ms gap produces no log. A delta of -1000 produces a backward-clock warning and is still passed to onUpdate.

No caller needs to change. The public members stay the same, including root, context, load, isVisible and setVisible. The new fields and constant are private. A test can pin this down under Robolectric using ShadowLog. It should check that loading a missing name still returns null and logs a warning tagged SUIT. Loading an existing image under two spellings should return the same instance and log the mismatch once, on the second call. Calling setVisible twice with true should log only one transition. Existing checks on the library's error text are unaffected, because nothing here writes to that stream.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -18,9 +19,15 @@
  */
 
 public class SUIT extends View{
+    private static final String TAG = "SUIT";
+    // Gaps between updates longer than this are reported as frame stalls.
+    private static final long STALL_WARN_MS = 250;
+
     public final Context context;
     public final SpriteNode root;
     private final Map<String, Bitmap> loadedBitmaps = new HashMap<String, Bitmap>();
+    // The name each cached bitmap was first opened with, used to report case mismatches.
+    private final Map<String, String> loadedNames = new HashMap<String, String>();
 
     private boolean isVisible = false;
 
@@ -38,6 +45,9 @@
      * @param isVisible the new visibility value
      */
     public void setVisible(boolean isVisible) {
+        if(this.isVisible != isVisible){
+            Log.d(TAG, "Visibility " + this.isVisible + " -> " + isVisible);
+        }
         this.isVisible = isVisible;
         invalidate();
     }
@@ -56,6 +66,7 @@
         // duration with INFINITE repeat keeps it running for the life of the view.
         Animation animation = new Animation() {
             long tick;
+            boolean firstFrame = true;
             {
                 setDuration(60000);
                 setRepeatCount(Animation.INFINITE);
@@ -68,8 +79,21 @@
                 super.applyTransformation(interpolatedTime, t);
                 long nowTick = System.currentTimeMillis();
                 float delta = nowTick - tick;
+                if(delta < 0){
+                    Log.w(TAG, "Clock went backwards by " + (-delta) + " ms; passing negative delta to onUpdate");
+                }else if(firstFrame){
+                    Log.d(TAG, "First update after " + delta + " ms (includes the wait before the first frame)");
+                }else if(delta > STALL_WARN_MS){
+                    Log.w(TAG, "Frame stall: " + delta + " ms since previous update");
+                }
+                firstFrame = false;
 
-                root.onUpdate(delta);
+                try {
+                    root.onUpdate(delta);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sprite update failed (delta " + delta + " ms)", e);
+                    throw e;
+                }
                 // Taken after onUpdate, so the next delta is measured from this frame.
                 tick = nowTick;
 
@@ -94,22 +118,34 @@
     /**
      * Load Resources (Images) with a specific path and return a Bitmap
      * @param imgName the file name (for example, "my_image.png", "my_sub_dir/image.png")
-     * @return the loaded Bitmap
+     * @return the loaded Bitmap, or null if it cannot be opened or decoded (the reason is logged)
      */
     public Bitmap load(String imgName){
         // cached by lower-case name, opened by the given name
         String cacheKey = imgName.toLowerCase();
 
-        // The cache is keyed by the lower-case name. A failed open or decode returns null and is
-        // not cached, so a later call tries again.
+        // The cache is keyed by the lower-case name. A failed open or decode returns null, is
+        // logged and is not cached, so a later call tries again.
         Bitmap bmp = loadedBitmaps.get(cacheKey);
+        if(bmp != null){
+            String firstName = loadedNames.get(cacheKey);
+            if(firstName != null && !firstName.equals(imgName)){
+                Log.w(TAG, "load(\"" + imgName + "\") served from cache entry opened as \"" + firstName + "\"");
+            }
+        }
         if(bmp == null){
             try (InputStream in = context.getAssets().open(imgName)) {
                 bmp = BitmapFactory.decodeStream(in);
-            } catch (Exception ignored) {
+                if(bmp == null){
+                    Log.w(TAG, "Could not decode image: " + imgName);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Error reading image: " + imgName, e);
             }
             if(bmp != null){
                 loadedBitmaps.put(cacheKey, bmp);
+                loadedNames.put(cacheKey, imgName);
+                Log.d(TAG, "Loaded " + imgName + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
             }
         }
         return bmp;
